The Hong Kong capital-flow load is started for one flow and period, but the request and the chart layout follow whatever the view model has selected at that moment. If the user switches flow or period while a load is running, the result can carry one flow's tag over another flow's figures, or daily rows laid out as three-month data. Each load should request, lay out and tag data only for the selection it was started with, on every refresh. The funds type should still follow the view model's current value.

The load receives a pair of HkFundsFlowEnum and HkFundsPeriodEnum, and it uses that pair for the guard at the top of the loop and for the tag in the result, capitalFlowType.first. The request, however, sends viewModel.capitalFlowType.direction and viewModel.periodIndex.name. The when that chooses the layout also switches on viewModel.periodIndex, and the DAY slot count compares viewModel.capitalFlowType with SOUTH. So two sources describe one selection, and nothing in these lines keeps them equal.

They can diverge because the load lasts longer than one moment. It repeats about every three seconds for intraday data, and fetchHkCapitalFlow is probably a suspending network call. The view model's properties can change between two passes, or between sending the request and reading its response. An outdated load is probably cancelled when the selection changes, but I have not confirmed when that happens. I do not want the correctness of a result to depend on that timing.

Take a load started with NORTH and DAY, and suppose the view model has moved to SOUTH before the next pass. Today that pass requests the SOUTH direction. If 50 rows come back, indices 0 to 30 are dropped, 19 rows remain, and they are spread over 331 slots because the view model says SOUTH. The HkFundsData is still tagged NORTH. With the pair used throughout, the same pass requests NORTH. If that request also returns 50 rows, the 19 remaining rows fill 19 of 241 slots, and the NORTH tag matches the figures.

The period can go wrong within a single pass. Suppose a SOUTH and DAY load has sent its request, and periodIndex becomes THREE_MONTH before the response is handled. Twenty daily rows then enter the THREE_MONTH branch, which drops the first five characters of each barTime. If a daily label looks like 09:30, nothing is left of it, and the result is flagged false as if it were not intraday. When the branch is chosen from capitalFlowType.second, those 20 rows go to the DAY layout. They take 20 of 361 slots, the other 341 slots get the label "--" with NaN values, and the flag is true.

The fix is to let the pair describe the whole load. I could copy the two view model properties into locals at the start of each pass, which would close the gap within one request. It would still let a later pass drift away from the pair that supplies the tag. Comparing the view model with the pair and stopping on a mismatch is another option, but it adds a new way for a load to end and needs knowledge of what restarts it. The pair is already a parameter and already supplies the tag, so using it everywhere is simpler.

I also want to move the DAY layout into its own private function, buildDayFundsData, which takes the flow and the rows. That branch is the longest one, and it is where the layout depends on the flow. If the function never receives the view model, it cannot pick up a different selection by accident. The trimming rule, the four slot counts, the "--" placeholder and the last bar time carry over unchanged, with the flow argument replacing the view model in both SOUTH checks and capitalFlowType.first in the tag. The function is still called inside the try, so an empty list, on which last() throws, is still caught there and becomes null.

With that layout in its own function, the two mutable lists no longer need to be declared at the top of every pass. The DAY function creates its own pair of lists, and the THREE_MONTH branch declares the pair it fills. Each layout then owns its data. The rest of the THREE_MONTH branch already tags its result with capitalFlowType.first, so it only needs to be selected by the right period.

The K_LINE branch changes its role. Today it can be reached if periodIndex becomes K_LINE during a DAY load, and that pass then gives null. Once the when uses capitalFlowType.second, the guard has already returned for every period other than THREE_MONTH and DAY. The branch stays because the when must be exhaustive, and its comment should say so. The description at the top of the file also needs correcting, since it says that the request and the branch read capitalFlowType and periodIndex from the view model.

The value of fundsType is different, because the pair does not contain it. It goes into the request and does not affect the slot count or the tag, so I leave it read from the view model on each request. The signature of emitCapitalFlow stays the same. A caller that passes a pair different from the view model's selection will now get data for the pair. The pair is probably built from the same two properties, but that still has to be checked.

A test should use a fake service that records its arguments and a view model whose selection changes during the load. It should check that a NORTH and DAY load still requests NORTH and DAY on the next pass, and that 50 rows give 241 slots and a NORTH tag. A second case should change the period to THREE_MONTH while the response is pending and expect an intraday result. The size boundary also deserves a check for SOUTH: 30 rows keep all rows in 361 slots, while 31 rows are all trimmed, so last() throws and the result is null, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Loads Hong Kong capital-flow chart data and emits it into a LiveData scope, re-fetching every
- * three seconds while intraday data is shown during trading hours. The request and the branch on
- * period read the view model's capitalFlowType, periodIndex and fundsType. The passed pair decides
- * whether the load runs at all, which flow tag goes into the result, and whether polling
- * continues.
+ * three seconds while intraday data is shown during trading hours. The passed pair describes the
+ * whole load: it decides whether the load runs at all, which flow and period are requested, how the
+ * rows are laid out, which flow tag goes into the result, and whether polling continues. Of the
+ * user's choices, only fundsType is read from the view model, anew for each request.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk
 
@@ -18,6 +18,34 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Lays out intraday rows on the fixed-length axis of the given flow. It works on its arguments
+ * alone, so the layout and the tag always belong to the flow that the rows were requested for.
+ */
+private fun buildDayFundsData(flow: HkFundsFlowEnum, dataList: List<HkCapitalFlowBean?>): HkFundsData {
+    // Both lists pair a time label with a value: net flow in xTimeList, close price in xQuoteList.
+    val xTimeList = mutableListOf<Pair<String, Float>>()
+    val xQuoteList = mutableListOf<Pair<String, Float>>()
+    var tempList = dataList
+    // With more than 30 points, entries at index 0 to 30 are dropped and the slot count is 331 for
+    // SOUTH or 241 otherwise; with 30 or fewer, nothing is dropped and the count is 361 or 271.
+    // Example: 50 SOUTH points leave 19, which fill 19 of 331 slots.
+    val rangeCount = if (tempList.size > 30) {
+        tempList = tempList.filterIndexed { index, _ -> index > 30 }
+        if (flow == HkFundsFlowEnum.SOUTH) 330 + 1 else 240 + 1
+    } else if (flow == HkFundsFlowEnum.SOUTH) 360 + 1 else 270 + 1
+    // Slots beyond the data get the label "--" and NaN values, so the axis keeps a fixed length.
+    for (i in 0 until rangeCount) {
+        val item = tempList.getOrNull(i)
+        val xTime = item?.barTime ?: "--"
+        xTimeList.add(xTime to (item?.netValue?.toFloat() ?: Float.NaN))
+        xQuoteList.add(xTime to (item?.closePrice?.toFloat() ?: Float.NaN))
+    }
+    // The true flag marks the intraday series; the fourth argument is the last bar time of the
+    // trimmed list.
+    return HkFundsData(true, xTimeList, xQuoteList, tempList.last()?.barTime, flow)
+}
+
+/**
  * 资金
  */
 internal suspend fun LiveDataScope<HkFundsData?>.emitCapitalFlow(capitalFlowType: Pair<HkFundsFlowEnum, HkFundsPeriodEnum>?,viewModel: MarketHkViewModel) {
@@ -26,41 +54,19 @@
     do {
         // Only DAY and THREE_MONTH are loaded; any other period returns without emitting.
         if (capitalFlowType.second != HkFundsPeriodEnum.THREE_MONTH && capitalFlowType.second != HkFundsPeriodEnum.DAY) { return }
-        // Both lists pair a time label with a value: net flow in xTimeList, close price in
-        // xQuoteList.
-        val xTimeList = mutableListOf<Pair<String, Float>>()
-        val xQuoteList = mutableListOf<Pair<String, Float>>()
         // Any exception, such as a failed non-null assertion or last() on an empty list, is caught
         // and becomes a null emission.
         val fundsData: HkFundsData? = try {
-            val response = viewModel.apiService.fetchHkCapitalFlow(CommonConfig.INSTANCE.marketAdvSubUrl, viewModel.capitalFlowType.direction, viewModel.periodIndex.name, viewModel.fundsType.name, false)
+            val response = viewModel.apiService.fetchHkCapitalFlow(CommonConfig.INSTANCE.marketAdvSubUrl, capitalFlowType.first.direction, capitalFlowType.second.name, viewModel.fundsType.name, false)
             // A response code other than 1 yields null.
             if (response.code == 1) {
                 val dataList : List<HkCapitalFlowBean?> = response.data
-                when (viewModel.periodIndex) {
-                    HkFundsPeriodEnum.DAY -> {
-                        var tempList = dataList
-                        // With more than 30 points, entries at index 0 to 30 are dropped and the
-                        // slot count is 331 for SOUTH or 241 otherwise; with 30 or fewer, nothing
-                        // is dropped and the count is 361 or 271. Example: 50 SOUTH points leave
-                        // 19, which fill 19 of 331 slots.
-                        val rangeCount = if (tempList.size > 30) {
-                            tempList = tempList.filterIndexed { index, _ -> index > 30 }
-                            if (viewModel.capitalFlowType == HkFundsFlowEnum.SOUTH) 330 + 1 else 240 + 1
-                        } else if (viewModel.capitalFlowType == HkFundsFlowEnum.SOUTH) 360 + 1 else 270 + 1
-                        // Slots beyond the data get the label "--" and NaN values, so the axis
-                        // keeps a fixed length.
-                        for (i in 0 until rangeCount) {
-                            val item = tempList.getOrNull(i)
-                            val xTime = item?.barTime ?: "--"
-                            xTimeList.add(xTime to (item?.netValue?.toFloat() ?: Float.NaN))
-                            xQuoteList.add(xTime to (item?.closePrice?.toFloat() ?: Float.NaN))
-                        }
-                        // The true flag marks the intraday series; the fourth argument is the last
-                        // bar time of the trimmed list.
-                        HkFundsData(true, xTimeList, xQuoteList, tempList.last()?.barTime, capitalFlowType.first)
-                    }
+                when (capitalFlowType.second) {
+                    HkFundsPeriodEnum.DAY -> buildDayFundsData(capitalFlowType.first, dataList)
                     HkFundsPeriodEnum.THREE_MONTH -> {
+                        // Net flow goes into xTimeList and close price into xQuoteList.
+                        val xTimeList = mutableListOf<Pair<String, Float>>()
+                        val xQuoteList = mutableListOf<Pair<String, Float>>()
                         dataList.forEach {
                             val barTime = it!!.barTime!!
                             // Labels drop the first five characters of barTime, and a null net
@@ -70,7 +76,8 @@
                         }
                         HkFundsData(false, xTimeList, xQuoteList, dataList.last()?.barTime, capitalFlowType.first)
                     }
-                    // K_LINE builds no chart data and gives null.
+                    // The period check above already returns for K_LINE; this branch only keeps the
+                    // when exhaustive.
                     HkFundsPeriodEnum.K_LINE -> null
                 }
             } else { null }
